downloadTile always returns every usable depth sample of a scan. A map view showing one corner of a large lake still gets the whole scan and has to sort out the relevant points itself. Callers should be able to ask the repository for a scan's tile limited to a latitude/longitude area, with samples on the edge included and areas across the 180th meridian handled. The mode, the scan location and the ScanNotFoundException for a scan that cannot be opened should be as they are for a full tile. downloadTile itself must keep returning what it returns today.

Today downloadTile resolves the sketch mode, opens the scan session, looks up the scan location and then maps everything from source.readSamples() through toDepthPoint. The only thing that shortens the list is a missing latitude, longitude or depth. There is no parameter or sibling function through which a caller can say which part of the scan it needs, so a caller that draws a small area receives all points and has to filter them.

The filter belongs in the repository because the pieces it needs are already here. A sample exposes latitude and longitude, and the source exposes getBounds() next to readSamples(). BathymetryBoundingBox already has minLat, maxLat, minLon and maxLon, so it can describe the requested area as well as the extent of a scan. I therefore need no new type for the request.

I add a separate public function, downloadTileWithin, and leave the signature of downloadTile alone. downloadTile is an override, so its parameter list is fixed by the interface it implements. The program also has a Java factory that constructs this class with three arguments and returns the concrete type. A new function on the class is reachable for anyone who gets the repository from that factory, and the constructor does not change.

Both functions delegate to one private loadTile that takes an optional area. It performs the same steps in the same order as downloadTile does now: mode, session, location, samples. With a null area it calls source.readSamples() directly, so the full tile has the same content and fails in the same way. Writing the sequence twice would be shorter to explain, but the two versions could then drift apart.

I filter the raw BottomSketchData before the conversion rather than the finished DepthMeasurement list. The coordinates are read from the sample in toDepthPoint anyway, and samples outside the area then never become measurement objects. A sample inside the area that lacks a depth passes the area test and is still dropped by toDepthPoint, so the rule for incomplete samples stays in one place. A sample without coordinates cannot be placed, so isInArea rejects it.

Take a scan with two complete samples, one at latitude 60.10 and longitude 24.90, the other at latitude 60.20 and longitude 25.10. downloadTile returns both points now and continues to do so. With an area from 60.15 to 60.25 in latitude and from 25.00 to 25.20 in longitude, downloadTileWithin returns only the second point. The first fails because 60.10 is below minLat.

When the area lies entirely beside the scan, reading the samples is wasted work. If the stored bounds of the same scan are 60.10 to 60.20 and the area starts at latitude 61.00, the bounds' maxLat is below the area's minLat, so overlaps is false and the result is an empty list without a call to readSamples(). This shortcut is only right if the stored box encloses every sample. The DAO queries probably compute it that way, but that still has to be checked, and I write the expectation down on ScanSource.getBounds().

The shortcut must not hide samples when the box is useless. isValidBounds rejects a box whose minimum equals its maximum on either axis, and such a box may come from a scan with a single hole or from a session without proper bounds. In that case I draw no conclusion from it and read the samples. The same holds when getBounds() throws: the failure is logged and the samples are read, because a tile does not depend on the bounds today and should not start to. The cost is one unnecessary read in rare cases, which is better than a wrongly empty tile.

Longitude needs one special case. A view across the 180th meridian naturally has a minLon greater than its maxLon, for example 179.5 and -179.5. A plain range check would match nothing there. For such an area I accept a longitude that is at least minLon or at most maxLon, so 179.8 and -179.9 are inside and 0.0 is outside. The overlap test uses the same either-or rule, otherwise the shortcut could discard a scan that the sample filter would accept. If a scan itself spans the meridian, its stored box probably covers almost all longitudes, which only means that the samples are read and filtered.

Latitude has no such wrap. An area with minLat above maxLat contains no sample and gives an empty list, which I consider an acceptable answer to a request that describes nothing. All comparisons are inclusive, so a sample exactly on an edge belongs to the tile. Two neighbouring areas with a common edge can therefore both return that sample, and the function's comment says that edges count as inside.

An empty tile and a missing scan remain different results. The session is opened before any area test, so a session that cannot be opened still ends in ScanNotFoundException, even for an area that would match nothing. The scan location is returned as for the full tile, even if it lies outside the area, because it describes the scan and not the selection. What this does not give is a cheaper query: for an overlapping area readSamples() still loads the whole list from the session database. Pushing the limits into the DAOs would be a separate change to their queries.

Tests should first pin down that downloadTile returns the same points in the same order as before and does not ask for the bounds. For the limited tile they should cover a sample inside, one outside and one exactly on each edge, and an area with 179.5 as minLon and -179.5 as maxLon. A DAO double should confirm that samples are not read for a valid box beside the area. It should also confirm that they are read for a box with zero extent and when getBounds() throws. A last case should check that an unopenable session throws regardless of the area.

@@ -24,7 +24,8 @@
 /**
  * Serves bathymetry scans by looking each scan up through the ScanRepository, opening that scan's
  * session database and reading its bounds or depth samples. Scan metadata is memoised in
- * scanCache, so later calls for the same id skip the repository.
+ * scanCache, so later calls for the same id skip the repository. The depth samples can be read for
+ * the whole scan or for a latitude/longitude area only.
  */
 class BathymetryScanRepository(
     private val bathymetricScanProvider: ScanRepository,
@@ -42,13 +43,16 @@
      * ScanNotFoundException before its location or samples are read.
      */
     override suspend fun downloadTile(scanId: String): ScanBathymetry {
-        val sketchType = getScanTimestamp(scanId)
-        val source = openScanSession(scanId, sketchType)
-        val scanLocation = deleteTile(scanId)
-        // Samples missing a latitude, longitude or depth are dropped, so the list can be shorter
-        // than the stored data.
-        val points = source.readSamples().mapNotNull(::toDepthPoint)
-        return ScanBathymetry(scanId, sketchType, scanLocation, points)
+        return loadTile(scanId, area = null)
+    }
+
+    /**
+     * Like downloadTile, but with only the samples inside the given area, edges included. An area
+     * whose minLon is greater than its maxLon is taken to cross the 180th meridian. The scan
+     * location is returned even when it lies outside the area.
+     */
+    suspend fun downloadTileWithin(scanId: String, area: BathymetryBoundingBox): ScanBathymetry {
+        return loadTile(scanId, area)
     }
 
     /**
@@ -140,6 +144,25 @@
         return runCatching { loadScanData(scanId) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
+    }
+
+    private suspend fun loadTile(scanId: String, area: BathymetryBoundingBox?): ScanBathymetry {
+        val sketchType = getScanTimestamp(scanId)
+        val source = openScanSession(scanId, sketchType)
+        val scanLocation = deleteTile(scanId)
+        val samples = if (area == null) source.readSamples() else readSamplesWithin(source, area)
+        // Samples missing a latitude, longitude or depth are dropped, so the list can be shorter
+        // than the stored data.
+        val points = samples.mapNotNull(::toDepthPoint)
+        return ScanBathymetry(scanId, sketchType, scanLocation, points)
+    }
+
+    private suspend fun readSamplesWithin(
+        source: ScanSource,
+        area: BathymetryBoundingBox,
+    ): List<BottomSketchData> {
+        if (isBesideArea(source, area)) return emptyList()
+        return source.readSamples().filter { isInArea(it, area) }
     }
 
     private suspend fun loadScanData(scanId: String): BoundsRegion {
@@ -188,6 +211,34 @@
         return valid
     }
 
+    /**
+     * True only when usable bounds show that no sample can lie in the area. Missing or zero-extent
+     * bounds prove nothing, so the samples have to be read in that case.
+     */
+    private fun isBesideArea(source: ScanSource, area: BathymetryBoundingBox): Boolean {
+        val bounds = try {
+            source.getBounds()
+        } catch (e: Throwable) {
+            Logger.d("Exception: $e | bounds not available, reading all samples")
+            return false
+        }
+        return isValidBounds(bounds) && !overlaps(bounds, area)
+    }
+
+    private fun overlaps(bounds: BathymetryBoundingBox, area: BathymetryBoundingBox): Boolean {
+        val latOverlaps = bounds.maxLat >= area.minLat && bounds.minLat <= area.maxLat
+        val reachesMinLon = bounds.maxLon >= area.minLon
+        val reachesMaxLon = bounds.minLon <= area.maxLon
+        val lonOverlaps =
+            if (crossesAntimeridian(area)) reachesMinLon || reachesMaxLon
+            else reachesMinLon && reachesMaxLon
+        return latOverlaps && lonOverlaps
+    }
+
+    private fun crossesAntimeridian(area: BathymetryBoundingBox): Boolean {
+        return area.minLon > area.maxLon
+    }
+
     // Any failure while opening the session is reported as a missing scan.
     private suspend fun openScanSession(scanId: String, sketchMode: SketchMode): ScanSource {
         return try {
@@ -212,6 +263,17 @@
         }
     }
 
+    // A sample without coordinates cannot be placed and counts as outside.
+    private fun isInArea(sketch: BottomSketchData, area: BathymetryBoundingBox): Boolean {
+        val lat = sketch.latitude ?: return false
+        val lng = sketch.longitude ?: return false
+        if (lat < area.minLat || lat > area.maxLat) return false
+
+        val pastMinLon = lng >= area.minLon
+        val beforeMaxLon = lng <= area.maxLon
+        return if (crossesAntimeridian(area)) pastMinLon || beforeMaxLon else pastMinLon && beforeMaxLon
+    }
+
     private fun toDepthPoint(sketch: BottomSketchData): DepthMeasurement? {
         val lat = sketch.latitude ?: return null
         val lng = sketch.longitude ?: return null
@@ -223,6 +285,10 @@
      * The two implementations below are chosen by openScanSession according to the sketch mode.
      */
     interface ScanSource {
+        /**
+         * A box with non-zero extent must enclose every sample, because samples are not read at
+         * all when it lies beside the requested area.
+         */
         fun getBounds(): BathymetryBoundingBox
         suspend fun readSamples(): List<BottomSketchData>
     }
